When a home-list search row fails to load, it shows an error text and stays that way. The only way to see pictures for that word is to leave the screen and come back. Tapping the message should fetch the same word again. While that fetch runs, the row should show the progress bar instead of the old message, and it should fill in normally when the pictures arrive. A second fetch can now overlap an earlier one, so an answer that arrives late for an older request must not overwrite the row.

The row starts its search in the constructor, through initializeView and runSearchTask, and receives one of two callbacks. On onError, the private onErrorTask hides the progress bar, keeps the four thumbnail slots INVISIBLE and writes an error string into R.id.error_text. That string is the no-data message if set, otherwise a PrcmException's own message, otherwise R.string.network_error. On onFinish, onTaskFinish hides the progress bar and shows the slots with PrcmViewUtil.loadImageWithResizing. Nothing ever goes back from the error state. The text is only set, never cleared, and nothing is wired to it. A transient network failure therefore leaves the row broken until the whole list is rebuilt.

The cause is that the loading state is written only once. The progress bar is presumably visible from the layout, the thumbnails are hidden in initializeView, and the error text is presumably empty from the layout. runSearchTask only starts the fetch and assumes the row is still in that starting state. Running it a second time would leave the old error text and the hidden progress bar in place while the new request is in flight. So a retry first needs a way to put the row back into its loading appearance before every fetch.

I want the retry on the error text itself, not on the row. The row's performClick already has a job: it logs to FirebaseUtils, AnalyticsUtils and TreasureDataUtils, then opens the search grid. RelatedWordListItemView also overrides performClick, so changing what a row click means would affect that subclass too. The error text is a child of the row. Once it has its own click listener it becomes clickable and takes the touch, so a tap on the message retries and a tap anywhere else still opens the search screen. That keeps every existing click path as it is.

To restore the loading appearance I am adding a small private helper. It sets the progress bar VISIBLE, hides the thumbnails, and clears the error text. Clearing means setting the text to an empty string, dropping its listener and making it non-clickable again. Passing null to setOnClickListener still leaves the view clickable on Android, so the explicit setClickable(false) is needed. Without it an empty, invisible strip of text would go on swallowing taps that should reach the row.

I only change the error text's content, never its visibility, because the present code only ever sets its text. I don't know how the layout places it. Toggling it to GONE could shift the title or the slots, whereas an empty text behaves as it does today before any error.

The thumbnail-hiding loop now appears in three places: initializeView, onErrorTask and the new loading state. I am pulling it into one private hideThumbnails method. The comment about INVISIBLE keeping the slots' space moves with it and now also covers the error state. The cast to GridPictureView in the old initializeView loop was never needed just to set visibility, so the helper uses findViewById directly, as onErrorTask already did. onTaskFinish keeps its cast because it hands the view to loadImageWithResizing.

The empty-word case must not change. Today, if the word is empty or the data source is null, initializeView still hides the thumbnails and runSearchTask only logs. So initializeView keeps calling hideThumbnails unconditionally, and the new loading state is applied inside the branch that actually fetches. I am updating the comment on that else branch to say what stays: the row is left as it is, which before any fetch means the progress bar and hidden slots.

Retrying means a second fetch for the same row, and runSearchTask is public, so two fetches can also overlap if a caller runs it twice. Today both callbacks act unconditionally, and whichever answers last wins, even if it belongs to the older request. I am adding a private int counter that runSearchTask increments before each fetch. Each callback captures its own count and does nothing unless that count is still the latest.

I considered the alternative of comparing the callback's word parameter with the field word. It does not work: a retry uses the same word, and runSearchTask does not update the field anyway. A counter distinguishes requests regardless of the word. The increment and showLoadingState both run before dataSource.fetch, so a data source that calls back synchronously from inside fetch still sees the current count.

The retry has to fetch the word that failed. The error text's listener therefore captures the word passed to that runSearchTask call, not the field, which only the constructor sets. Inside the anonymous callback the method parameter word is shadowed by the callback's own word parameter. I copy it to a final local, requestedWord, before the callback and pass that to onErrorTask. This way the retry does not depend on what the data source puts into the callback's first argument. onErrorTask becomes onErrorTask(String, Exception). It is private, so no caller elsewhere is affected. The order in which it chooses the error string stays exactly as it is.

On success, onTaskFinish now clears the error text as well. The first fetch normally finds it empty, so nothing visible changes there. After a retry, the earlier message has already been cleared by the loading state. Clearing it again is cheap and makes sure a successful row never keeps a tappable error strip.

Take the word "ねこ" failing with a plain IOException. Today the progress bar disappears, the slots stay invisible and the text reads the network_error string, permanently. With the new lines the same text appears and is tappable. A tap calls runSearchTask("ねこ"): the count goes from 1 to 2, the progress bar shows again, the text empties, and the data source is asked once more. If it then succeeds, onTaskFinish runs for request 2 and the four slots are shown with indexes 0 to 3. For a second example, a caller runs runSearchTask("空") and then runSearchTask("海"), and the "空" answer arrives last. Today it overwrites the "海" result. Now its captured count is 2 against a current count of 3, so it is ignored and the row keeps "海".

I am updating the class header comment to describe the tappable error text and that late answers are dropped, and to say "a click on the row" so the two kinds of tap are kept apart. The field gets a short comment on what the counter guards. A test should use a fake SearchPicturesResultDataSource that stores its callbacks. It should check that an error followed by a click on R.id.error_text calls fetch again with the same word, makes the progress bar visible and empties the text. It should also check that with two pending fetches, answering the first one after the second changes nothing. A test for the no-data message should confirm that it still wins over the exception's message and is equally tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-list row for a search word: the word as its title and up to four thumbnails of
  * results. The constructor inflates the layout, hides the thumbnails and at once asks the data
- * source to fetch. The callback then either shows the images or shows an error text. A click logs
- * the event to three analytics helpers and opens the search grid screen for the word.
+ * source to fetch. The callback then either shows the images or shows an error text; tapping that
+ * text fetches the word again, showing the progress bar meanwhile, and an answer to an older fetch
+ * is dropped. A click on the row logs the event to three analytics helpers and opens the search
+ * grid screen for the word.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -43,6 +45,11 @@
      * When non-empty, this replaces any error text in onErrorTask.
      */
     private String noDataMessage = null;
+    /**
+     * Counts the fetches started by runSearchTask. A callback acts only while its own count is
+     * still the latest, so the answer to an older fetch cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
 
     public HomeListRowSearchView(Context context, String word, SearchPicturesResultDataSource dataSource) {
         this(context, word, dataSource, null);
@@ -69,12 +76,7 @@
 
         ((TextView) this.findViewById(R.id.row_title)).setText(word);
 
-        // INVISIBLE rather than GONE keeps the slots' space, so the row keeps its size while
-        // loading.
-        for (int id : listRowThumbnailIds) {
-            GridPictureView gridPictureView = (GridPictureView) this.findViewById(id);
-            gridPictureView.setVisibility(View.INVISIBLE);
-        }
+        hideThumbnails();
 
 
         // The fetch starts as soon as the view is built.
@@ -98,17 +100,27 @@
      * キーワード検索リクエストを実行する
      */
     public void runSearchTask(String word) {
-        // With an empty word or no data source nothing is fetched, and the progress bar and hidden
-        // thumbnails stay as they are.
+        // With an empty word or no data source nothing is fetched and the row stays as it is;
+        // before any fetch that means the progress bar and hidden thumbnails.
         if (StringUtils.isNotEmpty(word) && this.dataSource != null) {
+            final int request = ++requestCount;
+            final String requestedWord = word;
+            // Every fetch, the first one or a retry, starts from the loading appearance.
+            showLoadingState();
             dataSource.fetch(word, new SearchPicturesResultDataSource.Callback() {
                 @Override
                 public void onError(String word, Exception e) {
-                    onErrorTask(e);
+                    if (request != requestCount) {
+                        return;
+                    }
+                    onErrorTask(requestedWord, e);
                 }
 
                 @Override
                 public void onFinish(String word, SearchPicturesResult result) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     onTaskFinish(result);
                 }
             });
@@ -119,13 +131,11 @@
 
     /**
      * The error text is picked in order: the no-data message if set, then a PrcmException's own
-     * message, else the generic network error string.
-     */
-    private void onErrorTask(Exception e) {
+     * message, else the generic network error string. Tapping the text fetches failedWord again.
+     */
+    private void onErrorTask(final String failedWord, Exception e) {
         this.findViewById(R.id.progress_bar).setVisibility(GONE);
-        for (int id : listRowThumbnailIds) {
-            this.findViewById(id).setVisibility(View.INVISIBLE);
-        }
+        hideThumbnails();
 
         // エラーメッセージの表示
         TextView errorTextOtherView = (TextView) this.findViewById(R.id.error_text);
@@ -136,11 +146,21 @@
         } else {
             errorTextOtherView.setText(R.string.network_error);
         }
+
+        // The text takes the tap itself, so a retry does not open the search screen.
+        errorTextOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearchTask(failedWord);
+            }
+        });
     }
 
     private void onTaskFinish(SearchPicturesResult result) {
 
         this.findViewById(R.id.progress_bar).setVisibility(GONE);
+        // A successful row never keeps a message or a retry tap from an earlier failure.
+        clearErrorText();
         // Each of the four slots is shown and given the result along with its own index, 0 to 3.
         for (int i = 0; i < listRowThumbnailIds.length; i++) {
             GridPictureView gridPictureView = (GridPictureView) this.findViewById(listRowThumbnailIds[i]);
@@ -153,6 +173,35 @@
     }
 
     /**
+     * Puts the row back to how it looks while a fetch runs: progress bar shown, thumbnails hidden
+     * and no error text.
+     */
+    private void showLoadingState() {
+        this.findViewById(R.id.progress_bar).setVisibility(VISIBLE);
+        hideThumbnails();
+        clearErrorText();
+    }
+
+    private void hideThumbnails() {
+        // INVISIBLE rather than GONE keeps the slots' space, so the row keeps its size while
+        // loading or showing an error.
+        for (int id : listRowThumbnailIds) {
+            this.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the error text and stops it from taking taps, so clicks reach the row again.
+     */
+    private void clearErrorText() {
+        TextView errorTextView = (TextView) this.findViewById(R.id.error_text);
+        errorTextView.setText("");
+        errorTextView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        errorTextView.setClickable(false);
+    }
+
+    /**
      * @return the word
      */
     public String getWord() {
